The error text built for the log only covers the top exception: its message and its own stack frames. When a network or file failure is wrapped in another exception, the wrapped one never shows up. The log then names the outer failure but not the real cause, and any exceptions suppressed while a resource was closing are lost too.

The formatted text should go on to list the cause chain and any suppressed exceptions, each with its type and message. Frames that repeat the enclosing trace should be shortened, and cyclic or very deep chains must not hang or overflow. The existing first line and frame lines stay exactly as they are.

formatException builds a string in three steps. It writes the tag in square brackets, then the message in braces, then one line for each element of exception.getStackTrace(), each indented four spaces. That is everything it reports. It never looks at getCause() or getSuppressed(), so any exception chained to the one passed in drops out of the text completely.

This matters most where the helper is used. The highscore client formats the exceptions it catches while fetching the highscore list and the ad frequencies. Network code tends to wrap the low-level failure, such as a socket or stream error, in a more general exception. Today the log shows only the wrapper's message and frames. The line that says what actually went wrong, for example a connection reset or a timeout, never reaches the log.

Here is an example. Say a RuntimeException with message "highscore request failed" wraps an IOException with message "connection reset". Its trace has three frames. The cause has seven frames, and the last three of them match the wrapper's frames. The current output is "[get_highscore_list]: {highscore request failed}" and then the wrapper's three frame lines, and it ends there. With the new lines, those same four lines come first, unchanged. Then comes "Caused by: java.io.IOException: {connection reset}", then the cause's first four frames, each indented four spaces, and then "    ... 3 more".

That example shows the format I want. The caption follows the style the JVM's own printStackTrace uses, so anyone reading the log knows it on sight: "Caused by: " for the cause chain and "Suppressed: " for suppressed exceptions. The body after the caption follows this file's style. The class name comes first, then the message in braces, the same way the top line wraps the message in braces. A null message shows as "{null}", as it does at the top today. For causes the class name really matters. The top-level type is usually clear from the tag, but a cause could be any type, and the type alone often explains the failure.

I do not want to simply call printStackTrace into a StringWriter. That would change the top line and the frame lines, which carry the tag and brace format that people probably grep for in the logs. Keeping the current output as an exact prefix of the new output means nothing already written against it breaks. Every line the method produced before is still there and in the same order. The only difference is extra lines after the last frame, and only when the exception has a cause or suppressed exceptions. An exception with neither formats byte for byte as before.

Shortening common frames is not just cosmetic. A cause usually shares almost all of its outer frames with the exception that wraps it, and through the render loop those stacks can run deep. If every frame were repeated at each level, the useful lines would be lost in noise. So I count matching frames from the end of both traces, the outermost frames, and stop at the first pair that differs. I print only the frames that are not shared, then a "... n more" line. Frames are compared with StackTraceElement.equals, which checks class, method, file and line, so two frames on different lines of the same method still count as different. If the cause's trace is empty, as it is when a stack trace was never filled in, nothing is printed for its frames and no "more" line appears, because the count of shared frames is zero.

Suppressed exceptions come before the cause, as the JVM orders them. Each one is indented four more spaces than the exception that holds it, so they read as attached to it. The cause stays at the indent of its enclosing exception. This file uses try-with-resources for its own streams, and that is where suppressed exceptions come from: a close failing after a read already failed. Those are exactly the ones that are lost today.

Cycles must not cause trouble. Throwable.getCause returns null when an exception is its own cause, but two exceptions can still point at each other through initCause. I track every exception already printed in an identity-based set, made with Collections.newSetFromMap over an IdentityHashMap. Identity is the right test because an exception class may override equals. When a caption would print an exception already seen, it prints "[circular reference: ...]" with the type and message, and stops going down that branch. The top exception goes into the set before anything else, so a cause that loops back to it is caught too.

The walk is recursive, and a chain can be very long, for instance when a retry loop wraps each failure in a new exception. So I also cap the depth. A private constant, MAX_CAUSE_DEPTH, set to 16, limits how many levels below the top get printed. The top call starts at depth 0, and each cause or suppressed exception one step down adds one. Anything past 16 prints one caption line with "[further exceptions omitted]" and stops there. That keeps log entries bounded and keeps the recursion from getting anywhere near the stack limit on a phone.

I keep the parameter type of formatException as Exception. The helpers that walk the chain take Throwable, because getCause and getSuppressed return Throwable and a cause can be an Error. Existing callers pass caught Exceptions and compile as before. The helpers are private, since they are details of how the text is built and nothing outside this class should depend on them. The new imports are Collections, IdentityHashMap and Set from java.util. Nothing else in the class changes: the digest, checksum, random and loading helpers are untouched. The header comment and the method's own Javadoc are updated, because both say what the exception text contains.

One more detail about the counting. The number of frames to print is the cause's trace length minus the number of frames it shares. The shared count can never be more than the shorter trace, so the loop bound is never negative. If a cause's trace exactly equals its wrapper's, it prints no frames of its own, and the "more" line gives the full length.

A test should fix these points in place. An exception with no cause and no suppressed exceptions gives exactly the old string. A single wrapped cause produces the "Caused by" caption with the class name and the braced message, only its unique frames, and the correct "... n more" count. A suppressed exception appears before the cause, indented by four spaces. Two exceptions set up as each other's cause end in a circular-reference line instead of a stack overflow. A chain of, say, twenty nested causes ends with the omitted line after the sixteenth level. A null message in a cause shows as "{null}".

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the game: random picks, clamping, interpolation, sprite and font
- * loading, digests, a mixing hash, exception text and a 4-byte checksum trailer on local files.
+ * loading, digests, a mixing hash, exception text with its causes and a 4-byte checksum trailer on
+ * local files.
  * appendCheck hashes a whole file and appends the result; calculateCheck with skipTrailer
  * recomputes it over all but the trailer and getCheck reads the stored value, so the two can be
  * compared.
@@ -19,7 +20,10 @@
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Random;
+import java.util.Set;
 
 public class Utils {
 
@@ -28,6 +32,9 @@
     static MessageDigest sha1 = null;
     static MessageDigest sha128 = null;
     static MessageDigest sha256 = null;
+
+    // How many levels of causes and suppressed exceptions formatException follows below the top one.
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     /**
      * Must run before hashBytes, which uses sha1; any algorithm the runtime lacks is left null by
@@ -162,6 +169,10 @@
 
     /**
      * Produces "[tag]: {message}" followed by one line per stack frame, indented four spaces.
+     * Suppressed exceptions ("Suppressed: ", indented four more spaces) and then the cause chain
+     * ("Caused by: ") follow, each headed by its class name and {message} and listing only the
+     * frames it does not share with the exception enclosing it, then "... n more" for the rest.
+     * Repeated exceptions print as a circular reference; levels past MAX_CAUSE_DEPTH are omitted.
      */
     public static String formatException(String tag, Exception exception) {
         StringBuilder builder = new StringBuilder();
@@ -170,11 +181,74 @@
         builder.append("]: ");
         builder.append("{" + exception.getMessage() + "}\n");
 
-        for (StackTraceElement element : exception.getStackTrace()) {
+        StackTraceElement[] trace = exception.getStackTrace();
+        for (StackTraceElement element : trace) {
             builder.append("    " + element.toString() + "\n");
         }
 
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(exception);
+        appendRelated(builder, exception, trace, "", seen, 0);
+
         return builder.toString();
+    }
+
+    // Suppressed exceptions come first, as printStackTrace orders them, then the cause.
+    private static void appendRelated(StringBuilder builder, Throwable owner, StackTraceElement[] ownerTrace,
+                                      String indent, Set<Throwable> seen, int depth) {
+        for (Throwable suppressed : owner.getSuppressed()) {
+            appendEnclosed(builder, suppressed, ownerTrace, "Suppressed: ", indent + "    ", seen, depth + 1);
+        }
+
+        Throwable cause = owner.getCause();
+        if (cause != null) {
+            appendEnclosed(builder, cause, ownerTrace, "Caused by: ", indent, seen, depth + 1);
+        }
+    }
+
+    private static void appendEnclosed(StringBuilder builder, Throwable throwable, StackTraceElement[] enclosingTrace,
+                                       String caption, String indent, Set<Throwable> seen, int depth) {
+        if (depth > MAX_CAUSE_DEPTH) {
+            builder.append(indent + caption + "[further exceptions omitted]\n");
+            return;
+        }
+        // Identity, not equals, decides whether an exception was already printed.
+        if (!seen.add(throwable)) {
+            builder.append(indent + caption + "[circular reference: " + describeThrowable(throwable) + "]\n");
+            return;
+        }
+
+        builder.append(indent + caption + describeThrowable(throwable) + "\n");
+
+        StackTraceElement[] trace = throwable.getStackTrace();
+        int common = countCommonFrames(trace, enclosingTrace);
+        for (int i = 0; i < trace.length - common; i++) {
+            builder.append(indent + "    " + trace[i].toString() + "\n");
+        }
+        if (common > 0) {
+            builder.append(indent + "    ... " + common + " more\n");
+        }
+
+        appendRelated(builder, throwable, trace, indent, seen, depth);
+    }
+
+    /**
+     * Counts the frames, from the outermost inwards, that trace shares with enclosingTrace.
+     */
+    private static int countCommonFrames(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+        int i = trace.length - 1;
+        int j = enclosingTrace.length - 1;
+        int common = 0;
+        while (i >= 0 && j >= 0 && trace[i].equals(enclosingTrace[j])) {
+            common++;
+            i--;
+            j--;
+        }
+        return common;
+    }
+
+    private static String describeThrowable(Throwable throwable) {
+        return throwable.getClass().getName() + ": {" + throwable.getMessage() + "}";
     }
 
     // When skipTrailer is set, the last 4 bytes (a stored checksum) are left out of the hash.
